The F-test report for two variances gives only yes/no decisions and p-values. It never says how large the difference between the two variances plausibly is. Users who reject, or fail to reject, equal variances still have no range for the ratio Var1/Var2 at the chosen significance level. They have to work it out by hand from the printed critical values.

Please add a confidence interval for the variance ratio to the report, at confidence level 1 minus the significance level. Also give the matching interval for the ratio of standard deviations, and say whether the interval contains 1.

Today showTwoVarianceTest builds the report in a fixed order. readValues sets dSig and the degrees of freedom, and findTestStatistic sets dTS to Var1/Var2. Next come the basic statistics, then the two-tailed block: hypothesis, test statistic, the critical values from findCriticalValueLR, the reject decision and showPValueLR. The one-tailed block follows. None of these pieces says anything about the size of the ratio of the population variances. The report tells the user whether equality is rejected, but not which ratios are consistent with the samples.

The interval comes almost for free from values the class already computes. findCriticalValueLR stores dCritL as Stat.findFfromRight(jDF1, jDF2, 1-dSig/2), the lower cut, and dCritR as Stat.findFfromRight(jDF1, jDF2, dSig/2), the upper cut. The statistic (s1²/σ1²)/(s2²/σ2²) lies between those two cuts with probability 1-dSig. Solving for σ1²/σ2² gives the interval from dTS/dCritR up to dTS/dCritL. No new distribution lookup is needed.

The one trap is ordering, which the class's Javadoc already warns about. findCriticalValue, in the one-tailed stage, sets both dCritL and dCritR to 0 and then fills only one of them. The interval therefore has to be computed after findCriticalValueLR and before findCriticalValue. If it were computed later, one limit would divide by zero. I keep the limits in two new fields, dCIL and dCIR, filled by a small find method. A separate show method prints them. This matches the file's existing find/show split, where every show method except the two p-value methods only reads fields. The Javadoc on showTwoVarianceTest, which lists the ordering rules, gets a sentence for the new step.

I considered computing the interval inside showCriticalValueLR or showPValueLR, since those run at the right moment. But those methods either only print or own dP. Mixing in a second result would hide the new dependency. A dedicated pair, called directly after showPValueLR, keeps the two-tailed section self-contained and leaves every existing line of text in place. The interval then sits at the end of the two-tailed block, right before "One-Tailed Test", which is where a reader looks for it. That makes sense because the interval is the two-sided counterpart of the two-tailed decision.

For the standard deviation ratio I take Math.sqrt of each limit. The square root is monotone, so the interval for SD1/SD2 is exactly the square roots of the variance limits. Both limits are non-negative: dTS is non-negative when the variances are, and both critical values are positive for degrees of freedom of at least 1. doTwoVarianceTest already guarantees those degrees of freedom by requiring jN1 and jN2 of at least 2, and it requires Var2 of at least 1e-8, so dTS is finite.

I also print one interpretation sentence, based on whether 1 lies within [dCIL, dCIR]. This agrees exactly with rejectOrNotLR. dTS < dCritL is the same as dCIR < 1, and dTS > dCritR is the same as dCIL > 1. The closed bounds also match, because rejectOrNotLR treats the bounds themselves as not rejected, and I test 1 with <= on both sides. A user therefore never sees the interval contradict the two-tailed decision printed just above it.

Edge cases. If Var1 is 0, for example a typed "0 5", dTS is 0 and the interval is (0, 0). The standard deviation interval is also (0, 0), and 1 is outside, which matches the left-tailed rejection that rejectOrNotLR prints for dTS < dCritL. When the values come from the dataset, dVar1 and dVar2 are the same numbers the test uses, so the interval is consistent whichever basic-statistics table is printed. The confidence level is printed with Myfu.wDD(1-dSig), the same formatter that already prints 1-dSig/2 in the critical-value line, so the formatting stays consistent.

Here is an example. Take typed input "9 11" and "4 5" with dSig at its probable default of 0.05. Then dTS = 0.8, with degrees of freedom 8 and 10. The upper cut F(8, 10, 0.025) is about 3.85, and the lower cut F(8, 10, 0.975) is about 0.233. Today the report ends its two-tailed block with the p-value line 2·P(>0.8) or 2·P(<0.8). With the change, it next shows Var1/Var2 in roughly (0.21, 3.44) and SD1/SD2 in roughly (0.46, 1.85), followed by the sentence saying the interval contains 1. A second example is "10 10" and "1 9". This gives dTS of about 0.111, which falls below the lower cut for (9, 9). Here the upper limit dTS/dCritL drops below 1, and the sentence says the interval lies entirely below 1.

A test should pin down a few things. First, dCIL equals dTS/dCritR and dCIR equals dTS/dCritL, using the two-tailed critical values, not the zeroed one-tailed ones. Second, the "contains 1" sentence matches the two-tailed reject decision, including the boundary case where dTS equals a critical value. Third, the usage text and every earlier and later section of the report are unchanged. Nothing about the dialog, the parsing or the showHowTo path changes, and the public doTwoVarianceTest and showTwoVarianceTest keep their signatures. MainActivity only constructs and shows the fragment, so it is unaffected.

@@ -40,6 +40,11 @@
      * dCritL and dCritR are used by the two-tailed stage and then reused by the one-tailed stage.
      */
     private double dSig, dVar1, dVar2, dCritL, dCritR;
+    /**
+     * dCIL and dCIR are the lower and upper confidence limits for Var1/Var2, computed from the
+     * two-tailed critical values before the one-tailed stage overwrites them.
+     */
+    private double dCIL, dCIR;
     /**
      * bDataOK records whether the dataset is usable; bInput is true only when both fields parsed.
      */
@@ -225,7 +230,8 @@
     /**
      * readValues and findTestStatistic must come first, because every later section reads dSig,
      * the degrees of freedom and dTS. findCriticalValueLR must precede the three two-tailed
-     * outputs. findCriticalValue then overwrites both critical values for the one-tailed outputs.
+     * outputs and findConfidenceInterval, which reads both two-tailed critical values.
+     * findCriticalValue then overwrites both critical values for the one-tailed outputs.
      */
     public String showTwoVarianceTest(){
         String sOut2 = "";
@@ -249,6 +255,8 @@
         sOut2 += this.showCriticalValueLR();
         sOut2 += this.rejectOrNotLR();
         sOut2 += this.showPValueLR();
+        findConfidenceInterval();
+        sOut2 += this.showConfidenceInterval();
 
         //--------------one-tailed test----------------------------------
         sOut2 += this.showHypothesisOneTailed();
@@ -383,6 +391,16 @@
 
         //find right critical value
         dCritR = Stat.findFfromRight(jDF1, jDF2, dSig/2);
+    }
+
+    /**
+     * With F = Var1/Var2, the interval for the ratio of population variances runs from F divided
+     * by the right critical value up to F divided by the left critical value. It must run after
+     * findCriticalValueLR and before findCriticalValue, which zeroes one of the two values.
+     */
+    private void findConfidenceInterval(){
+        dCIL = dTS/dCritR;
+        dCIR = dTS/dCritL;
     }
 
     private String showCriticalValueLR(){
@@ -451,6 +469,32 @@
     }
 
     /**
+     * Prints the interval for Var1/Var2 and, by taking square roots, for SD1/SD2. The interval
+     * contains 1 exactly when the two-tailed test fails to reject.
+     */
+    private String showConfidenceInterval(){
+        String sOutCI = "";
+
+        sOutCI = "Confidence Interval (confidence level = " + Myfu.wDD(1-dSig) + "):\r\n";
+        sOutCI += "  Var1/Var2: (" + Myfu.wDD(dCIL) + ", " + Myfu.wDD(dCIR) + ")\r\n";
+        sOutCI += "  SD1/SD2  : (" + Myfu.wDD(Math.sqrt(dCIL)) + ", " + Myfu.wDD(Math.sqrt(dCIR)) + ")\r\n";
+        sOutCI += "\r\n";
+
+        if(dCIL <= 1 && 1 <= dCIR){
+            sOutCI += "The interval contains 1, so equal variances are consistent with the data.\r\n";
+        }else if(dCIR < 1){
+            sOutCI += "The interval lies entirely below 1, so the variance 1 is smaller than the variance 2.\r\n";
+        }else{
+            sOutCI += "The interval lies entirely above 1, so the variance 1 is greater than the variance 2.\r\n";
+        }
+
+        sOutCI += "\r\n";
+
+        sOutCI += "\r\n";
+        return sOutCI;
+    }
+
+    /**
      * The direction of the alternative comes from the data: Var1 < Var2 gives a left-tailed test,
      * and anything else, including equal variances, gives a right-tailed test.
      */
